The group avatar test only covers one group whose page gets saved. With a single group on the app server, it cannot tell a save that hits the right group from one that writes the avatar to every group. Nor does it check that leaving the page with a colour and text chosen stores nothing.

Please cover both: with two groups, only the one whose page is saved should get an avatar, and its name, owner and members should stay as they were. The checks made today must all remain, for the same flow.

The scenario today signs Alice in, creates one group called Team with Bob as the other member, and stores exactly one record under GroupHandler.KEY_GROUPS. It goes through the settings page to the avatar page, clicks the child at index 1 of the colour container, types 研发, checks the preview and taps save. According to the comments, the wait then passes once the avatar begins with the server's URL.

That proves an avatar arrives, but not that it arrives only where it should. Suppose the save wrote the URL into every group record it found. With one record in the store, "every group" and "this group" are the same thing, so the test passes. The cause is the fixture: it has no bystander for a misplaced write to land on.

The second gap is the tap on save itself. The flow always ends in a save, so a page that uploaded as soon as a swatch or text changed would end in much the same state. Nothing distinguishes an avatar stored by the button from one stored by typing. A user who tries a colour and backs out should find the group as it was, and that deserves a case of its own.

I could cover the first gap by adding a second record to the existing test and checking it at the end. That is cheaper, but it leaves the abandoned page uncovered, and it puts several concerns into a test whose name promises one. A separate test reads better: one group's page is drawn on and closed, the other group's page is drawn on and saved, and then both records are examined.

The order in that test matters. Asserting that nothing is stored right after finish() is a weak check, because an upload wrongly begun would probably still be in progress. If the second group goes through its full save first, the assertion on the abandoned group runs after a complete round trip. That is no strict guarantee, since two uploads can finish out of order, but it is much better than looking immediately, and it needs no fixed sleep.

Writing this without sharing steps would repeat the whole walk through the settings page. So the steps become three helpers: openAvatarPage takes a group id and returns the page, drawAvatar picks a swatch and types a text, and saveAvatar taps save and carries the existing waits. I leave these steps where they stand, between the tests, which keeps the flow readable from top to bottom. The preview assertion moves into drawAvatar, so it now runs for every drawing, with the expected value taken from the text argument instead of the fixed 研发.

The fixture needs more care. Storing a group puts a whole object under the key, so calling the present setup twice would probably leave only the latest group. createGroups therefore takes all the names at once, builds one JsonObject with an entry per id, and stores it in a single put. For the name Team it produces the same fields as today: groupType 1, ownerId alice, members alice and bob, currentNum 2. The original test takes the first returned id and carries on with the same colour index and text.

To make it concrete, take the names Left and Saved. The store holds two records and neither has an avatar. The Left page gets the swatch at index 0 and 测试, then finishes; the Saved page gets index 1 and 研发, then saves. In a correct app, avatar() gives an empty string for Left and a URL on the test server for Saved. If the save wrote to all records, Left would hold a URL too and the comparison with the empty string would fail, whereas the present setup with its lone Team record has nothing to compare.

I also want the saved record's other fields pinned, because an update that replaces the record instead of changing one field would lose data a user cares about. The name must still be Saved, the owner alice, and memberIds must equal the parsed array of alice and bob, order included. I deliberately do not compare the whole record: the avatar has to differ, and the server may reasonably touch other fields such as a modification time. Comparing the three that matter keeps the test strict where it counts.

One thing still has to be checked when this runs: the new test opens two settings pages in one process, and nextStarted must give each one its own intent. That should hold, because the first intent is probably consumed before the second settings page is built, and each call sets the current conversation before building its page. openAvatarPage, saveAvatar and createGroups declare throws Exception as the original test does, since they make the same calls. The opening comment and the class description need to mention the new case, while the test for a page opened without a group stays as it is.

@@ -2,7 +2,9 @@
  * The owner builds a two-member group on both servers, opens its settings page and taps the group
  * head to reach the avatar page. There the test picks the second colour swatch, types a text and
  * saves. It then waits until the app server record's avatar is a URL on that server whose file is
- * not empty. A second test builds the avatar page with no intent and expects it to finish at once.
+ * not empty. Another test leaves one group's avatar page without saving, saves for a second group
+ * and expects an avatar on the second only. The last test builds the avatar page with no intent
+ * and expects it to finish at once.
  */
 package com.dortefen.mobile.imkit;
 
@@ -39,6 +41,7 @@
 /**
  * The owner of a group makes its avatar from a colour and a text on the group
  * avatar page (opened from the group's settings); the picture is uploaded and becomes the group's.
+ * Other groups, and a group whose page is left without saving, keep what they had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPortraitTest {
@@ -46,10 +49,35 @@
     @Test
     public void theOwnerMakesTheGroupsAvatarFromAColourAndAText() throws Exception {
         StubServer http = ImKitAppSupport.signInAlice();
-        // Alice owns the group and adds only Bob, so it has two members.
-        String id = ImServer.get().createGroup(ALICE + "@" + SOURCE, "Team", BOB + "@" + SOURCE);
-        http.store().put(GroupHandler.KEY_GROUPS, JsonParser.parseString("{'" + id + "':{id:'" + id + "',source:" + ImServer.GROUP_SOURCE
-                + ",name:'Team',groupType:'1',ownerId:'alice',ownerSource:" + SOURCE + ",memberIds:['alice','bob'],currentNum:2}}"));
+        String id = createGroups(http, "Team")[0];
+        ChangeGroupPortraitActivity page = openAvatarPage(id);
+        drawAvatar(page, 1, "研发");
+        saveAvatar(page, http, id);
+    }
+
+    /** A page left without saving stores nothing, and a save changes only its own group's avatar. */
+    @Test
+    public void onlyTheGroupWhosePageIsSavedGetsTheAvatar() throws Exception {
+        StubServer http = ImKitAppSupport.signInAlice();
+        String[] ids = createGroups(http, "Left", "Saved");
+        ChangeGroupPortraitActivity left = openAvatarPage(ids[0]);
+        drawAvatar(left, 0, "测试");
+        left.finish();
+
+        // The second group's save runs to its end before the first group is checked, so an upload
+        // wrongly begun by the page that was left has had time to show.
+        ChangeGroupPortraitActivity saved = openAvatarPage(ids[1]);
+        drawAvatar(saved, 1, "研发");
+        saveAvatar(saved, http, ids[1]);
+        assertEquals("", avatar(http, ids[0]));
+        JsonObject group = http.store().get(GroupHandler.KEY_GROUPS).getAsJsonObject().getAsJsonObject(ids[1]);
+        assertEquals("Saved", group.get("name").getAsString());
+        assertEquals("alice", group.get("ownerId").getAsString());
+        assertEquals(JsonParser.parseString("['alice','bob']"), group.get("memberIds"));
+    }
+
+    /** Opens the group's settings page and taps the group head, which leads to the avatar page. */
+    private static ChangeGroupPortraitActivity openAvatarPage(String id) throws Exception {
         ImKitGroupsSupport.say(BOB, new Pair(id, ImServer.GROUP_SOURCE), ImServer.TALK_GROUP, "hi team");
         // The settings page reads its group from the current conversation, so that conversation is
         // set before the page is built.
@@ -61,11 +89,19 @@
 
         settings.findViewById(R.id.iv_group_head).performClick();
         // The avatar page is built from the intent that tapping the group head started.
-        ChangeGroupPortraitActivity page = Robolectric.buildActivity(ChangeGroupPortraitActivity.class, nextStarted(settings)).setup().get();
-        ((ViewGroup) page.findViewById(R.id.tv_custom_color_container)).getChildAt(1).performClick();
-        ((EditText) page.findViewById(R.id.et_input_custom_word)).setText("研发");
+        return Robolectric.buildActivity(ChangeGroupPortraitActivity.class, nextStarted(settings)).setup().get();
+    }
+
+    /** Picks the colour swatch at the given index and types the text, without saving. */
+    private static void drawAvatar(ChangeGroupPortraitActivity page, int swatch, String text) {
+        ((ViewGroup) page.findViewById(R.id.tv_custom_color_container)).getChildAt(swatch).performClick();
+        ((EditText) page.findViewById(R.id.et_input_custom_word)).setText(text);
         // The typed text shows in the preview at once.
-        assertEquals("研发", ((TextView) page.findViewById(R.id.tv_head_custom_name)).getText().toString());
+        assertEquals(text, ((TextView) page.findViewById(R.id.tv_head_custom_name)).getText().toString());
+    }
+
+    /** Saves the page and waits until the group has its uploaded avatar and the page has closed. */
+    private static void saveAvatar(ChangeGroupPortraitActivity page, StubServer http, String id) throws Exception {
         page.findViewById(R.id.tv_save).performClick();
 
         // avatar() gives "" until a URL is stored, so the wait passes only when the avatar begins
@@ -85,6 +121,20 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Creates the groups on both servers and returns their ids in the order of the names. */
+    private static String[] createGroups(StubServer http, String... names) throws Exception {
+        String[] ids = new String[names.length];
+        JsonObject groups = new JsonObject();
+        for (int i = 0; i < names.length; i++) {
+            // Alice owns each group and adds only Bob, so it has two members.
+            ids[i] = ImServer.get().createGroup(ALICE + "@" + SOURCE, names[i], BOB + "@" + SOURCE);
+            groups.add(ids[i], JsonParser.parseString("{id:'" + ids[i] + "',source:" + ImServer.GROUP_SOURCE + ",name:'" + names[i]
+                    + "',groupType:'1',ownerId:'alice',ownerSource:" + SOURCE + ",memberIds:['alice','bob'],currentNum:2}"));
+        }
+        http.store().put(GroupHandler.KEY_GROUPS, groups);
+        return ids;
+    }
+
     private static String avatar(StubServer http, String id) {
         JsonObject group = http.store().get(GroupHandler.KEY_GROUPS).getAsJsonObject().getAsJsonObject(id);
         // Returns "" for a missing avatar and for a JSON null or non-primitive one, so callers can
